Article taps stop working whenever Android rebuilds this fragment itself, for example after a rotation or after the process is restored. Only the type survives in the arguments. The listener lives in a plain field, so the rebuilt fragment has none, and the click handler silently drops every tap. The tabs still look normal, but selecting an article does nothing.

A rebuilt fragment should find its callback again from whatever hosts it. That host is the enclosing fragment or, failing that, the activity. A listener handed in at creation must still take priority, and the fragment must not hold on to a host after it is detached.

Today `newInstance` does two things. It writes the type into the arguments Bundle, and it calls `setListener` to put the callback into the `listener` field. Only the Bundle survives when the framework destroys and recreates the fragment. The framework rebuilds it through the no-argument constructor and hands back the saved arguments, so `listener` comes back null. The doc comment on `newInstance` already admits this and leans on the `if (listener != null)` check in the item click handler. That check only prevents a crash. After a rotation the tab still shows its five articles, but tapping one goes nowhere.

The tabs are created with `TypeFragment.newInstance(n, this)` from `TabFrament`. So the enclosing tab fragment is itself an `ArticleCallback`, and it is probably the parent of these fragments in the child fragment manager. That makes the missing listener recoverable without changing any caller or the Bundle. When the fragment attaches and has no listener, it can walk up `getParentFragment()` and take the first ancestor that implements `ArticleCallback`. If no ancestor does, it can check whether the attaching context, which is the host activity, implements it.

I prefer this to putting the listener somewhere that survives recreation. A callback cannot be put into a Bundle. A static holder would pin the old `TabFrament` instance and deliver taps to a fragment that no longer has a view. Looking the host up on attach always finds the live, recreated parent. Another option is to make `ArticleCallback` mandatory and throw in `onAttach` when none is found. That would break any host that deliberately builds the fragment without a listener, and the current null check shows that case is meant to be tolerated.

Priority matters. A listener passed to `newInstance` or `setListener` is an explicit choice, and the host lookup must not replace it. So `onAttach` only searches when `listener` is still null. To keep the two sources apart I track, in a boolean, whether the current listener came from the host. `setListener` resets that flag to false, so an explicit call always counts as caller-supplied, including an explicit null.

The flag drives the cleanup. A host found by lookup is an activity or a fragment whose lifetime the framework controls. If `TypeFragment` outlived its host and kept that reference, it would hold a destroyed activity or fragment. So `onDetach` clears the listener only when it came from the host, and the next `onAttach` looks it up again. A caller-supplied listener is left alone across detach, which is how the class behaves today. I do not want to change that for callers who pass `this` and expect it to stay.

On timing: the fragment manager sets the parent fragment before it dispatches `onAttach`, so `getParentFragment()` is usable there. The context passed in is the host's context, normally the activity. I override `onAttach(Context)` and `onDetach()` and call `super` first in both. `AdFragment` probably extends the androidx `Fragment`, since `getArguments`, `setArguments` and `getContext` are already used in that style next to androidx RecyclerView. That still has to be checked, because the lookup imports `androidx.fragment.app.Fragment` for the parent walk. `android.content.Context` is the other new import.

Edge cases. A fragment hosted directly by an activity that is not an `ArticleCallback`, and with no callback-implementing parent, ends up with a null listener. Taps are then ignored exactly as now, because the click handler's null check stays in place. A deeper nesting, where the callback sits on a grandparent, is covered because the walk continues through `getParentFragment()` until it runs out. If both a parent fragment and the activity implement the interface, the nearest fragment wins. That matches how `TabFrament` wires things up today.

Nothing else in the class changes. `getArticles` still slices the same ranges. The click handler still stores `selectedArticle` and calls `onArticleLoaded` only when a listener exists. `initView` still reads the type from the arguments. Callers keep the same `newInstance(int, ArticleCallback)` signature and the same `setListener`.

Two examples. Take `newInstance(3, tab)` and a tap on position 2 on first creation. Now the listener is `tab`, the flag is false, and the tap delivers item 12 of `getData6()`. Under the new lines, `onAttach` sees a non-null listener, does no lookup, and item 12 still goes to `tab`. Now rotate the device and tap position 2 on the rebuilt fragment. Today `listener` is null and the tap is dropped. Under the new lines, `onAttach` walks to the recreated `TabFrament`, stores it with the flag set, and the tap delivers item 12 to that new instance. When the fragment later detaches, the reference is released.

Comments need updating so they stay true. The header says the tapped article goes to "the ArticleCallback supplied at creation", which is no longer the only source. The `newInstance` doc says a rebuilt fragment has no listener, which is now true only when no host implements the callback. I rewrite both to describe the host lookup.

A test should host the fragment, through FragmentScenario or a Robolectric activity, inside a parent that implements `ArticleCallback` while passing a null listener. It should recreate the scenario, perform a click on an item, and assert that the parent receives the matching article. A second case should supply an explicit listener while the parent also implements the interface, and assert that only the explicit one is called. A third should detach the fragment and confirm the host-derived listener is gone until the next attach.

@@ -1,13 +1,16 @@
 /*
  * Shows a five-article slice of ArticleModel.getData6(), chosen by the "type" argument, and passes
- * a tapped article to the ArticleCallback supplied at creation. newInstance puts the type in the
- * arguments Bundle and the listener in a field. initView reads the type, fills the TypesAdapter
- * and wires the item clicks.
+ * a tapped article to an ArticleCallback. newInstance puts the type in the arguments Bundle and the
+ * listener in a field. When no listener was supplied, as after Android rebuilds the fragment from
+ * its arguments, onAttach looks one up from the enclosing fragments and then the activity.
+ * initView reads the type, fills the TypesAdapter and wires the item clicks.
  */
 package study.three.zfive.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,11 +33,16 @@
 
     private ArticleCallback listener;
 
+    // True when the listener was looked up from the host rather than handed in by the caller
+    private boolean listenerFromHost;
+
     private ArticleModel selectedArticle;
 
     /**
      * Only the type goes into the Bundle. A fragment that Android rebuilds from its arguments
-     * alone has no listener, which the null check on click allows for.
+     * alone comes back without this listener; onAttach then takes the nearest parent fragment or
+     * the activity that implements ArticleCallback. If none does, the null check on click allows
+     * for the missing listener.
      */
     public static TypeFragment newInstance(int type, ArticleCallback listener){
         TypeFragment fragment = new TypeFragment();
@@ -48,6 +56,43 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_type;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = findHostCallback(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop only a host-derived listener so a detached fragment does not keep its host alive
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Walks up from the parent fragment to the activity and returns the first host that
+     * implements ArticleCallback, or null when none does.
+     */
+    private ArticleCallback findHostCallback(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ArticleCallback) {
+                return (ArticleCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof ArticleCallback) {
+            return (ArticleCallback) context;
+        }
+        return null;
     }
 
     @Override
@@ -94,5 +139,6 @@
 
     public void setListener(ArticleCallback listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 }
